When both columns of a bivariate box plot card are continuous, the card always bins x and summarizes y within each bin. Someone who wants to see how x spreads across ranges of y has to build the card with its columns the other way round, which also changes what x and y mean for anything else that works with the pair.

Let the card itself say that y should be binned in that case. Cards that do not ask for this must behave as they do today, and pairs with a categorical column must keep binning that column.

The choice of the binned column sits entirely in getAxisVariable. Two categorical columns are rejected with an exception, and a continuous x paired with a categorical y is swapped so that y gets the bins. Everything else ends up with x on the axis. For a categorical x that is the only sensible answer, but for two continuous columns it is merely a convention: either column could be cut into ranges and the other one summarized. The card has settings for how to bin but none for which column to bin.

The need is easy to see with an example. Take xColumn as age and yColumn as income, both continuous. Under the present lines the check for a continuous x with a non-continuous y fails, so age is binned and the boxes show income. The opposite question, how age is distributed within income ranges, cannot be asked of this card without exchanging its columns.

I add one public boolean, binYIfBothContinuous, which defaults to false. With the same age and income pair, false still gives age as the axis and true gives income. Callers that create the card with its no-argument constructor, as the header card and the suggester do, therefore keep x on the axis unless they set the field themselves. A saved card that lacks the field probably loads with the default as well, though how the mapping treats absent properties is still worth checking.

I considered a setting that names the axis column outright, with values for automatic, x and y. It looks more general, but for each mixed pair one of its three values is meaningless: asking for the continuous column to be binned against a categorical one would leave a categorical column to draw boxes from. That would need either a new exception or a silent override. A boolean whose name carries its own condition only speaks about the one case where there is a real choice, so no invalid combination has to be handled.

In the method, the new branch comes after the check for two categorical columns and before the existing swap. That order matters. Two categorical columns still throw the same message whatever the setting is. With x as income and y as a categorical region, the new branch does not apply because y is not continuous, so the swap still returns region with the setting on or off. A categorical x with a continuous y also passes the new branch by and keeps x on the axis.

The other binning settings are not tied to a particular column; they are used for whichever column ends up on the axis. This has one consequence that a caller could trip over: custom boundaries written with x in mind would be applied to y once the new setting is on. Boundaries such as 20, 40 and 60 make sense for age and very little for income. The card cannot tell which column the numbers were meant for, so I state this in the field's documentation rather than trying to guess or discard them.

The result already receives the axis variable and the aggregated variable, so whoever draws it can tell which column was binned without another property. Those two are looked up again when the result is built, and that lookup now depends on the new setting too. If someone changes the setting between planning and building, the labels could disagree with the computed groups, just as they can today if the columns are changed. I leave that timing alone, but the comment there has to name the setting as well, and so do the descriptions at the top and on the class.

A test should cover two continuous columns with the setting off and on, and check that the axis and aggregated variables in the result trade places. It should also turn the setting on for each mixed pair and confirm that the categorical column is still the axis, and that two categorical columns still throw. A last case with custom boundaries and the setting on would pin down that the boundaries apply to y.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that bins one column into groups and draws a box plot of the other column's values
  * within each group. getAxisVariable picks which column is binned and getAggregatedVariable
- * returns the other one. The compiled card turns the card's binning settings into a grouping
+ * returns the other one. When both columns are continuous, binYIfBothContinuous decides which of
+ * them is binned. The compiled card turns the card's binning settings into a grouping
  * through GroupingHelpers and runs the BoxPlotFragment computation once per group. It then turns
  * each per-group result into a fragment and pairs the fragments with the group filters in a
  * BivariateBoxPlotCardResult.
@@ -31,6 +32,9 @@
  * When one variable is continuous and the other categorical, the axis with the categorical column
  * has bins, the other displays the BoxPlot for the values in that bin.
  *
+ * When both variables are continuous, either of them can have the bins: x has them by default,
+ * y has them when {@link #binYIfBothContinuous} is set.
+ *
  */
 public class BivariateBoxPlotCard extends BivariateCard {
     public static final String TYPE = "bivariate_box_plot";
@@ -46,15 +50,30 @@
      * Empty by default; it only goes to GroupingHelpers with the other binning settings.
      */
     public double[] customBinningBoundaries = new double[0];
+    /**
+     * Only matters when both columns are continuous: if true, y is binned and x is summarized in
+     * each bin, otherwise x is binned and y is summarized. When one column is categorical, that
+     * column is always the binned one and this setting is ignored.
+     *
+     * The other binning settings apply to whichever column is binned, so customBinningBoundaries
+     * must be given in the scale of y when this is set.
+     */
+    public boolean binYIfBothContinuous = false;
 
     /**
      * Chooses the binned column. For x continuous and y categorical it returns y. For x
-     * categorical and y continuous, or both continuous, it returns x. Two categorical columns
-     * throw, because there is no continuous column to summarize.
+     * categorical and y continuous it returns x. For both continuous it returns y if
+     * binYIfBothContinuous is set, and x otherwise. Two categorical columns throw, because there
+     * is no continuous column to summarize.
      */
     private Variable getAxisVariable() {
         if (xColumn.isCategorical() && yColumn.isCategorical()) {
             throw new RuntimeException("Box plot cannot be computed on two categorical variables");
+        }
+
+        // Either column can be binned here, so the choice is left to the card's setting
+        if (xColumn.isContinuous() && yColumn.isContinuous()) {
+            return binYIfBothContinuous ? yColumn : xColumn;
         }
 
         // If x is continuous and y categorical, swap them
@@ -102,7 +121,7 @@
                     boxPlots.add(BoxPlotFragment.build(cr));
                 }
                 // The axis and aggregated columns are resolved again from the card's current
-                // xColumn and yColumn when the result is built.
+                // xColumn, yColumn and binYIfBothContinuous when the result is built.
                 return new BivariateBoxPlotCardResult(boxPlots, axisVals, getAxisVariable(), getAggregatedVariable());
             }
         };
